CustomBehavior is harder to read than its job requires. It overrides onTouchEvent with a switch that does nothing. The method that creates and installs the scroller is named as if it returned something, and it guards against a second call that the class never makes. onNestedPreScroll mixes two separate decisions, with comments that partly repeat the conditions. Please simplify the class so that it holds only logic that has an effect, and so that it is clear when a scroller exists. Scrolling, fling and touch behaviour must stay exactly as they are, for both constructors.

The class has one real job: when a nested pre-scroll arrives, it cuts off a running app bar fling, and it stops a non-touch nested scroll once the bar's offset is 0. Around that job sit a few pieces that look like logic and decide nothing. A reader has to work through each of them to learn that, and that is the cost I want to remove without altering any scrolling.

The clearest case is onTouchEvent. It switches on ev.getActionMasked(), has only a default branch that breaks, and then returns super.onTouchEvent(parent, child, ev). Take an ACTION_MOVE event: today it enters the default branch, leaves it, and the result is whatever the superclass returns. Without the override, the same call lands directly in the inherited method with the same three arguments and gives the same result. Filling in the switch would mean inventing behaviour nobody has asked for, so the override goes, and the MotionEvent import goes with it because that signature is its only use.

The second case is getParentScroller. The name suggests a getter, but the method returns void, creates a new OverScroller and goes on to inject it. It also returns early when mScroller is already set. The method is private and the attribute constructor calls it right after super(context, attrs), on a field with no initialiser, so the field is null at that point and the early return never fires. The guard protects against a repeated call that does not occur.

I prefer to make the real rule visible in the field itself. mScroller becomes final, the attribute constructor assigns it, and the no-argument constructor assigns null explicitly with a short comment saying that there is no Context to build one from. The compiler then enforces "set once" in place of a runtime check. The remaining method only installs the existing scroller in the parent, so injectParentScroller describes it, and it no longer needs a Context parameter. Since the old method is private, the rename touches no caller outside the class.

I considered having the no-argument constructor create a scroller too, so the null check could disappear. That constructor receives no Context, and giving it a working scroller would make it abort flings it leaves alone today. That is a behaviour change, so null stays a legitimate state and the check stays with it. I also leave alone the limitation noted in the comment inside the try block, that a subclass of CustomBehavior searches one level too low. Fixing it would change what such a subclass does, which belongs in separate work.

In onNestedPreScroll, the two conditions are independent, and each has its own comment, the second one twice over: once in front of the if and again inside it, restating the offset and type test. I move each decision into a small private method, abortRunningFling and stopFlingAtTop, each with a single description. The override then reads as two steps followed by the super call. The order matters and is kept: abort first, then the stop at the top, then super.onNestedPreScroll with all its arguments untouched.

Two inputs show that the outcome holds. With type equal to ViewCompat.TYPE_NON_TOUCH, an offset of 0 and an idle scroller, the present code skips abortAnimation, calls stopNestedScroll on target, then calls super; the new code does the same through the two helpers. With an offset of -120 and a fling still running on the injected scroller, computeScrollOffset returns true, so abortAnimation runs, the offset test fails, and only super follows. That is also identical before and after.

One detail deserves care: computeScrollOffset is not a pure query, because it also advances the scroller's current position. I therefore keep it as the second operand after the null check, called exactly once per pre-scroll, and do not swap it for isFinished or an unconditional abortAnimation. For an instance built without arguments, the null check still short-circuits and nothing is aborted, while the stop at offset 0 still applies, since it never depended on the scroller.

A test should pin down the combinations that matter: touch and non-touch types, offset zero and non-zero, and a behavior from each constructor, checking that the nested scroll on target stops only for a non-touch scroll at offset 0. It is also worth checking that a running fling ends on the next pre-scroll for an instance built from attributes, and that touch events still yield the superclass result. The injection relies on reflection into the support library, so that fling check probably needs a real device or an emulator.

@@ -12,7 +12,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -20,26 +19,24 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
-    private OverScroller mScroller;
+    private final OverScroller mScroller;
 
     public CustomBehavior() {
         super();
+        // 没有Context,不创建Scroller,因此不会终止fling
+        mScroller = null;
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);
+        mScroller = new OverScroller(context);
+        injectParentScroller();
     }
 
     /**
      * 通过反射把自己的OverScroller注入父类的mScroller,以便在滑动时终止fling
      */
-    private void getParentScroller(Context context) {
-        // Ensures the scroller is created and injected at most once.
-        if (mScroller != null) {
-            return;
-        }
-        mScroller = new OverScroller(context);
+    private void injectParentScroller() {
         try {
             // The lookup starts from the runtime class, so a subclass of CustomBehavior would
             // search one level too low and fall into the catch.
@@ -53,26 +50,27 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // 如果还在执行fling,则立即终止
+        abortRunningFling();
+        stopFlingAtTop(target, type);
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * 如果还在执行fling,则立即终止
+     */
+    private void abortRunningFling() {
         if (mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
         }
-        // FLING状态下AppBarLayout已在顶部时,停止target的NestedScroll
+    }
+
+    /**
+     * FLING状态下AppBarLayout已在顶部(offset为0)时,停止target的NestedScroll
+     */
+    private void stopFlingAtTop(View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
-            // The offset check reads the behavior's own top-and-bottom offset; the nested scroll
-            // is stopped only when that offset is 0 and the scroll is non-touch.
             ViewCompat.stopNestedScroll(target, type);
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-    }
-
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            default:
-                break;
-        }
-        return super.onTouchEvent(parent, child, ev);
     }
 
 }
